An expired session is only noticed when the server answers normally with a body whose code is "401". If the server instead rejects the request with an HTTP 401 status, Retrofit raises an HttpException and the subscriber treats it like any network failure. A multi-state callback gets the generic "network is bad" message, and other callbacks get a toast. The user is never sent to the login screen. An HTTP 401 should open the login screen the same way a body code of 401 does. The callback should still receive its error exactly as it does today.

Right now the login redirect lives only in onNext. After onSuccess has run, the value is cast to BaseEntity. If getCode() is "401", a Bundle with isLogout set to true is built and passed to ActivityUtil.navigateToByNameKissAllAndBuild together with the login activity's class name. That covers only one way the server can report a dead session: a normal response whose envelope code is 401. Many backends, and probably gateways in front of them, refuse an expired token with a real HTTP 401 status. Retrofit turns that into a retrofit2.HttpException and delivers it through onError. onError never looks at the status code. The HttpException branch only wraps the error into a BaseHttpException with -1 and a fixed message, and the non-multi path only shows a toast.

Take a request that fails with HTTP 401 and a RequestMultiplyCallback. Today the callback gets onFail(new BaseHttpException(-1, "网络状态不好或断开，请检查后重试")) and nothing else happens, so the user sees a network complaint while they are really logged out. After the change, the subscriber first opens the login screen with isLogout true and clears the other activities. Then it calls onFail with the same BaseHttpException. A request that fails with HTTP 500 gives the same onFail call before and after, and no navigation happens, because only status 401 is acted on.

I want the navigation in one place. The bundle and class name are currently inline in onNext. I move them into a private navigateToLogin() and call it from both the 401 body-code branch and onError. That way both triggers pass the same isLogout flag and the same target, and nobody has to keep two copies in step later. A small isUnauthorized(Throwable) helper holds the check: err instanceof HttpException and code() == 401. It keeps onError readable and gives one obvious place to widen the rule later if needed.

I considered turning the HTTP 401 into a BaseHttpException with code 401 and letting callers decide, but that changes what every RequestMultiplyCallback receives today. I also considered returning early after navigation so the callback is not called at all. That would leave callers waiting on a result that never arrives, for example with loading indicators that are only cleared in onFail or showToast. So the redirect is added on top: the callback still gets exactly what it got before, in the same branch, after the redirect.

The redirect in onError goes right after the log line and before the callback branches. It runs whether or not requestCallback is null and whether or not the callback is a RequestMultiplyCallback. A dead session should send the user to login even when the caller passed no callback, which goes further than the 401 check in onNext, since onNext returns before that check when there is no callback. In onNext the navigation sits inside a try/catch that logs non-ClassCastException failures. onError has no such protection. If navigation throws there, for example when ActivityUtil has no usable context, the exception would escape onError and RxJava would report it as undeliverable, and the callback would never be told. So I wrap the call in the same kind of try/catch and log with the same tag. The error still reaches the callback.

onNext keeps its behaviour: for body code "401" it still opens the same activity with the same bundle, now through the helper. The 42212001 broadcast branch and the ClassCastException handling stay as they are. The inline comment that describes the 401 case needs rewording so it points at the shared redirect. The file header also needs to mention that an HTTP 401 now leads to the login screen before the error is passed on.

One edge case: if a single request somehow produced both a 401 body and then an error, both paths could navigate. That cannot happen through the normal flow, because onNext disposes the observer and Retrofit emits either a value or an error. Other HttpException codes, UnknownHostException, BaseHttpException and anything else take exactly the paths they take now.

A test should feed onError an HttpException built from a 401 response and check two things: navigateToByNameKissAllAndBuild is called with isLogout true, and a RequestMultiplyCallback still gets onFail with code -1 and the fixed message. A second test with a 500 response should show no navigation and the same onFail call. A third test should cover a non-multi callback getting showToast after the redirect, and a fourth a navigation failure that still reaches the callback.

@@ -2,7 +2,9 @@
  * Receives the results of an RxJava request and passes them to a RequestCallback. Values and
  * completion go to onSuccess. Errors go to onFail for a RequestMultiplyCallback, or to showToast
  * for other callbacks. After a value is delivered, BaseEntity payloads are checked for two codes:
- * 401 opens the login screen, and 42212001 sends a broadcast to a receiver class.
+ * 401 opens the login screen, and 42212001 sends a broadcast to a receiver class. An error that is
+ * a retrofit HttpException with HTTP status 401 also opens the login screen; the error is then
+ * passed to the callback exactly as any other error.
  */
 package com.dorderix.component.http;
 
@@ -51,14 +53,13 @@
             // Any other payload type throws ClassCastException here, and the catch below ignores
             // it.
             BaseEntity baseEntity = (BaseEntity) t;
-            // For code 401 the login activity is opened by class name with isLogout set to true.
+            // For code 401 the login screen is opened through navigateToLogin, the same redirect
+            // onError uses for an HTTP 401 status.
             // Code 42212001 broadcasts only when the current activity's local class name starts
             // with SplashActivity or does not contain it at all, e.g. "SplashActivity" passes but
             // "ui.SplashActivity" (index 3) does not.
             if (baseEntity != null && baseEntity.getCode() != null && !"".equals(baseEntity.getCode()) && "401".equals(baseEntity.getCode())) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLogout", true);
-                ActivityUtil.navigateToByNameKissAllAndBuild("com.lanveria.merchant.mvvm.activity.LoginByCodeActivity", bundle);
+                navigateToLogin();
             } else if (baseEntity != null && baseEntity.getCode() != null && !"".equals(baseEntity.getCode()) && "42212001".equals(baseEntity.getCode()) &&
                     ((ActivityUtil.getCurrentActivity().getLocalClassName() != null && !"".equals(ActivityUtil.getCurrentActivity().getLocalClassName()) && ActivityUtil.getCurrentActivity().getLocalClassName().indexOf("SplashActivity") == 0) || (ActivityUtil.getCurrentActivity().getLocalClassName().indexOf("SplashActivity") < 0))) {
                 // 发送广播给 MyBaseReceiver
@@ -78,6 +79,14 @@
     @Override
     public void onError(Throwable err) {
         Log.e("BaseSubscriber", Log.getStackTraceString(err));
+        // HTTP 401（登录失效）同样跳转登录页，之后仍按原逻辑回调错误
+        if (isUnauthorized(err)) {
+            try {
+                navigateToLogin();
+            } catch (Exception exception) {
+                Log.e("BaseSubscriber", Log.getStackTraceString(exception));
+            }
+        }
         boolean callbackIsMulti = requestCallback instanceof RequestMultiplyCallback;
         // A RequestMultiplyCallback always gets a BaseHttpException. Server errors pass through, a
         // retrofit HttpException becomes code -1 with a fixed network message, and
@@ -117,6 +126,22 @@
 
     }
 
+    /**
+     * 跳转登录页（isLogout = true），并关闭其他页面
+     */
+    private void navigateToLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLogout", true);
+        ActivityUtil.navigateToByNameKissAllAndBuild("com.lanveria.merchant.mvvm.activity.LoginByCodeActivity", bundle);
+    }
+
+    /**
+     * 服务端以 HTTP 401 状态拒绝请求
+     */
+    private boolean isUnauthorized(Throwable err) {
+        return err instanceof HttpException && ((HttpException) err).code() == 401;
+    }
+
     private boolean callbackIsNull() {
         return requestCallback == null || isDisposed();
     }
